The charge prediction tests cover each behaviour with a single example, so most of what the predictor promises is unchecked. Only one drive mode is shown with a positive range. The curve is never checked at a row boundary, with zero minutes or from a full battery. Energy projection is checked only at one point inside one row. A wrong flag, an off-by-one minute lookup or a lost energy scale would go unnoticed. The tests should pin down each of these, with energy projection in its own test and every expected value following from the table rows already quoted.

The test class exercises four entry points of ChargePredictor: predict, which turns BatteryData into one range per drive mode with a flag for the current mode; predictSoc, which walks the charge-time table by a number of minutes; predictPointsFromEnergy, which scales the energy to the predicted state of charge and turns it into ranges; and predictPoints, which does the same with the battery's own energy. Each of these is currently checked with one or two examples, and two different concerns, the curve and the energy projection, share the method chargingMovesAlongTheCurve.

The gaps are concrete. The flag test uses a battery in CRUISE mode for the positive ranges and BOOST only for the zero-consumption case, so nothing shows that GO gets flagged, or that switching mode leaves the numbers alone. The curve test lands at 175 min, one minute past the 60 % row, which says nothing about what happens exactly on a row or one minute before the next. Apart from the empty start, the energy test only ever moves from 50 % to 60 %, so a projection that scaled wrongly across a row boundary, or that changed the energy when no time passes, would still pass.

I stay strictly with table values the file already quotes: 50 % at 145 min, 60 % at 174 min, 65 % at 188 min, and the existing comment that 175 min lies between the 60 % and 65 % rows, which means those two rows are adjacent. Everything new is derived from those three numbers, so I am not inventing table contents.

For the ranges I add the same 2000 Wh battery in GO and BOOST mode and expect ranges(40, 50, 25, …) each time, so the only thing that differs is the flag. I also add a battery whose consumption is unknown in every mode, with 0, 0 and -1, and expect all three ranges to be 0 while CRUISE stays flagged. The existing case already shows 0 and -1 each giving no range, so this only extends that to all modes at once.

For the curve, predictSoc(standard, 50, 0) should stay at 50, and predictSoc(standard, 50, 29) reaches 174 min, exactly the 60 % row, so 60. From 60 %, 13 minutes give 187 min, still short of 188, so 60; 14 minutes give 188 and therefore 65. Starting at 100 % with 30 minutes must stay 100, which is the same cap the 90 %/600 min case checks from below. These pairs pin the comparison at both edges of a row rather than inside it.

The energy part moves into its own test method. Splitting is better than appending more asserts to chargingMovesAlongTheCurve: a failure then names whether the curve or the projection broke, and the curve test keeps its name honest. The existing asserts move unchanged, with their comments, into the new method, so no check is dropped.

In that method I add the zero-minute case: predictPointsFromEnergy(standard, 50, 1000, 0, data) keeps 1000 Wh, giving go 20, cruise 25 and boost 13. The 13 is 12.5 rounded up, just as the existing empty-start case already expects. I also compare it with predict(data) directly. The two should agree because predict probably shares the range computation; if they disagree on rounding, that is exactly the inconsistency a user would see between the present range and a zero-minute prediction.

A second new test crosses a row boundary with different consumption so the numbers are distinct. A battery with 1200 Wh at 60 % has 20 Wh per percent. After 14 minutes the table is at 188 min, the 65 % row, so the energy becomes 1300 Wh. With consumption 5.0, 2.0 and 10.0 this gives 26, 65 and 13. One minute less, at 187 min, stays at 60 % and 1200 Wh, giving 24, 60 and 12. Under the present tests, a predictor that picked the next row one minute early or one minute late would not be caught. With the new cases either slip flips one of these two expectations. I chose the consumptions so that no result falls on an exact half. That keeps the expected integers independent of rounding direction, and exact halves are already covered by the boost 12.5 case. Finally, predictPoints(standard, 60, 14, data) must equal the explicit-energy call, since the battery's own energy is 1200 Wh. That extends the existing equivalence check to a second starting point.

Nothing in the production code changes, and the helpers battery and ranges already produce everything needed, so no new imports are required. The header comment stays accurate, since every minute value quoted in the new comments is read from the same table.

@@ -51,16 +51,34 @@
     public void rangesPerModeFlagOnlyTheCurrentMode() {
         // Wh over kWh/100 km, as the battery parser decodes them
         assertEquals(ranges(40, 50, 25, DriveMode.CRUISE), predictor.predict(battery(2000, 5.0, 4.0, 8.0, DriveMode.CRUISE)));
+        // the same battery in another mode changes only the flags, never the ranges
+        assertEquals(ranges(40, 50, 25, DriveMode.GO), predictor.predict(battery(2000, 5.0, 4.0, 8.0, DriveMode.GO)));
+        assertEquals(ranges(40, 50, 25, DriveMode.BOOST), predictor.predict(battery(2000, 5.0, 4.0, 8.0, DriveMode.BOOST)));
         // no consumption known yet: no range rather than a division by zero
         assertEquals(ranges(0, 0, 40, DriveMode.BOOST), predictor.predict(battery(2000, 0, -1, 5.0, DriveMode.BOOST)));
+        // with no consumption known in any mode every range is empty, and the flag still follows the mode
+        assertEquals(ranges(0, 0, 0, DriveMode.CRUISE), predictor.predict(battery(2000, 0, 0, -1, DriveMode.CRUISE)));
     }
 
     @Test
     public void chargingMovesAlongTheCurve() {
         // 50 % sits at 145 min; 30 more minutes reach 175 min, between the 60 % (174) and 65 % (188) rows
         assertEquals(60, predictor.predictSoc(standard, 50, 30));
+        // no minutes, no change
+        assertEquals(50, predictor.predictSoc(standard, 50, 0));
+        // 29 more minutes land exactly on the 60 % row at 174 min
+        assertEquals(60, predictor.predictSoc(standard, 50, 29));
+        // from 60 %, 13 minutes reach 187 min, still short of the 65 % row at 188 min
+        assertEquals(60, predictor.predictSoc(standard, 60, 13));
+        // 14 minutes reach 188 min and the 65 % row itself
+        assertEquals(65, predictor.predictSoc(standard, 60, 14));
         // The prediction stops at 100 %, however many minutes are given.
         assertEquals(100, predictor.predictSoc(standard, 90, 600));
+        assertEquals(100, predictor.predictSoc(standard, 100, 30));
+    }
+
+    @Test
+    public void energyFollowsThePredictedCharge() {
         // 1000 Wh at 50 % grow with the state of charge: 60 % gives 1200 Wh
         BatteryData data = battery(1000, 5.0, 4.0, 8.0, DriveMode.GO);
         // The energy grows to 1200 Wh, so go gives 1.2 / 5.0 × 100 = 24, cruise 30, and boost 15.
@@ -70,5 +88,19 @@
         assertEquals(predictor.predictPointsFromEnergy(standard, 50, 1000, 30, data), predictor.predictPoints(standard, 50, 30, data));
         // an empty start charge gives no energy per percent, so the energy stays as it is
         assertEquals(ranges(20, 25, 13, DriveMode.GO), predictor.predictPointsFromEnergy(standard, 0, 1000, 120, data));
+        // without charging time the projection is the present range, 12.5 km in boost rounding up as above
+        assertEquals(ranges(20, 25, 13, DriveMode.GO), predictor.predictPointsFromEnergy(standard, 50, 1000, 0, data));
+        assertEquals(predictor.predict(data), predictor.predictPointsFromEnergy(standard, 50, 1000, 0, data));
+    }
+
+    @Test
+    public void energyCrossesIntoTheNextRow() {
+        // 1200 Wh at 60 % are 20 Wh per percent; 14 minutes reach the 65 % row at 188 min, so 1300 Wh
+        BatteryData data = battery(1200, 5.0, 2.0, 10.0, DriveMode.CRUISE);
+        assertEquals(ranges(26, 65, 13, DriveMode.CRUISE), predictor.predictPointsFromEnergy(standard, 60, 1200, 14, data));
+        // one minute less stays in the 60 % row and keeps the present 1200 Wh
+        assertEquals(ranges(24, 60, 12, DriveMode.CRUISE), predictor.predictPointsFromEnergy(standard, 60, 1200, 13, data));
+        // the battery's own 1200 Wh give the same points as passing them explicitly
+        assertEquals(predictor.predictPointsFromEnergy(standard, 60, 1200, 14, data), predictor.predictPoints(standard, 60, 14, data));
     }
 }
